Every time the participations list binds a row, the adapter looks up the row's four text views again, even on a recycled row. It also loads the Lato font from the app's assets again and applies it to all of them. That is wasted work on every scroll step.

The binding also depends on shared adapter fields being filled in a fixed order before the fonts are applied. That makes the adapter fragile to change.

Each row should be looked up and styled once, when it is inflated. Rebinding should only change the contest name and ticket count. The visible text must stay exactly as it is today.

Today getView inflates list_row_participations only when convertView is null, which is right. After that it always calls findViewById four times. The results go into the adapter-wide fields tvNombreConcurso, tvHistTotalB, tvInterH3 and tvHistTotalBol. getView then sets the texts and calls customFonts(). That method builds a fresh Typeface with Typeface.createFromAsset for "fonts/LatoLatin-Regular.ttf" and sets it on the four fields.

So a recycled row pays for four view lookups, one asset read and four setTypeface calls, although none of that changes between binds. The header comment admits the ordering trap: customFonts styles whatever the shared fields hold, so it must run after the lookups.

The fix follows the usual adapter shape. When a row is inflated, I collect its four TextViews into a small holder class and style them right away. I store the holder as the row's tag. When a row comes back as convertView, I read the holder from getTag and only rebind.

The Typeface is the same for every row. I load it lazily, once, into a private field through a getter, and the styling of each new row goes through that getter. The font file name stays the same.

I prefer this over simply moving customFonts() inside the null branch. That would still route everything through the shared fields, and it would still create a new Typeface for every inflated row. The holder makes each row self-contained, so binding no longer depends on what the adapter last pointed at.

The adapter fields are package-visible, and customFonts() is public, so other code may rely on them. I keep both. After resolving the holder, getView still assigns the shared fields from it, so they point at the row bound last, as they do today. customFonts() now styles those fields with the cached font instead of creating a new one. getView no longer calls it on every bind, because each row is styled once at inflation.

The header comment and the comment above the inflation branch describe the old flow, so I rewrite them. The comment that said a Typeface is loaded for every bound row becomes false and goes away with that code.

Binding now writes through the holder: the contest name, the count, and the suffix logic that reads the count back from the TextView and appends the word. The conditions stay exactly as written.
- A count above 1 appends "  boletos".
- A count of exactly 1 appends "  boleto".
- A count of 0 appends "  boletos".
- A negative count keeps the bare number.

The Log.i call stays where it is.

Two examples show the output does not change.
- An item with getBolTotal() of 5 on a recycled row. Today: four lookups, the text "5", then "5  boletos", then a new Typeface. Afterwards: one getTag, the same "5  boletos", and no font work.
- A freshly inflated row whose item has getBolTotal() of 1. Both versions show "1  boleto" in the Lato font. The new version loads the font only if no earlier row has loaded it yet.

The main edge case is the tag itself. ListView recycles only views that this adapter produced, and every view it produces gets a holder before it is returned. So getTag should always yield the holder. The layout still inflates with a null parent, as before; I leave that alone because it is not part of this task.

Calling customFonts() before any row is bound would still fail on null fields, exactly as it does today. Nothing changes for the caller that builds the adapter with an activity and a list. The constructor, getCount and getItem are untouched.

A test should bind one position, then bind another position with the returned view passed as convertView. It should check three things:
- the same view comes back;
- the name and count text match the second item, covering counts of 0, 1, a larger value and a negative value;
- the typeface on the second bind is the same instance as on the first.

@@ -1,7 +1,7 @@
 /*
  * Shows each HistParticipa entry as a row with the contest name and a ticket count, reusing
- * recycled views. getView looks the views up into shared fields, and customFonts then styles those
- * same fields, so it must run after the lookups.
+ * recycled views. Each row keeps its own views as its tag, looked up and styled once when it is
+ * inflated; rebinding only sets the texts.
  */
 package com.briravel.fortunasaber;
 
@@ -26,6 +26,18 @@
      */
     List<HistParticipa> itemList;
     HistParticipa items;
+    /**
+     * Font shared by every row, read from assets the first time it is needed.
+     */
+    private Typeface contentFont;
+
+    /**
+     * The views of one inflated row, kept as the row's tag so a recycled row is rebound
+     * without looking its views up again.
+     */
+    static class RowViews {
+        TextView tvNombreConcurso, tvHistTotalB, tvHistTotalBol, tvInterH3;
+    }
 
     public ParticipationsAdapter(Context context, List elements) {
         super(context, 0, elements);
@@ -45,47 +57,74 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when no recycled view is given; the name and count are always
-        // rebound, so a reused row shows no stale values.
+        // A row is inflated, looked up and styled only when no recycled view is given; the name
+        // and count are always rebound, so a reused row shows no stale values.
+        RowViews row;
         if (convertView == null) {
             Context context = parent.getContext();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_row_participations, null);
+            row = new RowViews();
+            row.tvNombreConcurso = (TextView) convertView.findViewById(R.id.tv_nombre_concurso);
+            row.tvHistTotalB = (TextView) convertView.findViewById(R.id.tv_boleto_gana);
+            row.tvInterH3 = (TextView) convertView.findViewById(R.id.tv_inter_h3);
+            row.tvHistTotalBol = (TextView) convertView.findViewById(R.id.tv_tot_boleto);
+            applyFont(row);
+            convertView.setTag(row);
+        } else {
+            row = (RowViews) convertView.getTag();
         }
-        tvNombreConcurso = (TextView) convertView.findViewById(R.id.tv_nombre_concurso);
-        tvHistTotalB = (TextView) convertView.findViewById(R.id.tv_boleto_gana);
-        tvInterH3 = (TextView) convertView.findViewById(R.id.tv_inter_h3);
-        tvHistTotalBol = (TextView) convertView.findViewById(R.id.tv_tot_boleto);
+        // The shared fields keep pointing at the row bound last, for customFonts.
+        tvNombreConcurso = row.tvNombreConcurso;
+        tvHistTotalB = row.tvHistTotalB;
+        tvInterH3 = row.tvInterH3;
+        tvHistTotalBol = row.tvHistTotalBol;
         items = getItem(position);
 
         Log.i("size boletoswin", "Dato" + items.getBolTotal());
 
-        tvNombreConcurso.setText(items.getNombreConcurso());
-        tvHistTotalBol.setText(Integer.toString(items.getBolTotal()));
+        row.tvNombreConcurso.setText(items.getNombreConcurso());
+        row.tvHistTotalBol.setText(Integer.toString(items.getBolTotal()));
 
         // Appends a suffix after two spaces: 5 gives "5  boletos", 1 gives "1  boleto" and 0 gives
         // "0  boletos"; a negative count keeps only the number.
         if (items.getBolTotal() > 1){
-            String strDataBol = tvHistTotalBol.getText().toString();
-            tvHistTotalBol.setText(strDataBol + "  boletos");
+            String strDataBol = row.tvHistTotalBol.getText().toString();
+            row.tvHistTotalBol.setText(strDataBol + "  boletos");
         }else if (items.getBolTotal() == 1){
-            String strDataBol = tvHistTotalBol.getText().toString();
-            tvHistTotalBol.setText(strDataBol + "  boleto");
+            String strDataBol = row.tvHistTotalBol.getText().toString();
+            row.tvHistTotalBol.setText(strDataBol + "  boleto");
         }else if(items.getBolTotal() == 0){
-            String strDataBol = tvHistTotalBol.getText().toString();
-            tvHistTotalBol.setText(strDataBol + "  boletos");
+            String strDataBol = row.tvHistTotalBol.getText().toString();
+            row.tvHistTotalBol.setText(strDataBol + "  boletos");
         }
-        customFonts();
         return convertView;
     }
 
     public void customFonts(){
-        // Loads a new Typeface from assets each time a row is bound.
-        Typeface contentFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/LatoLatin-Regular.ttf");
-        tvNombreConcurso.setTypeface(contentFont);
-        tvHistTotalB.setTypeface(contentFont);
-        tvHistTotalBol.setTypeface(contentFont);
-        tvInterH3.setTypeface(contentFont);
+        // Styles the row bound last through the shared fields; getView already styles each
+        // row once when it is inflated.
+        Typeface font = getContentFont();
+        tvNombreConcurso.setTypeface(font);
+        tvHistTotalB.setTypeface(font);
+        tvHistTotalBol.setTypeface(font);
+        tvInterH3.setTypeface(font);
+    }
+
+    private void applyFont(RowViews row) {
+        Typeface font = getContentFont();
+        row.tvNombreConcurso.setTypeface(font);
+        row.tvHistTotalB.setTypeface(font);
+        row.tvHistTotalBol.setTypeface(font);
+        row.tvInterH3.setTypeface(font);
+    }
+
+    private Typeface getContentFont() {
+        // Loads the Typeface from assets once and reuses it for every row.
+        if (contentFont == null) {
+            contentFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/LatoLatin-Regular.ttf");
+        }
+        return contentFont;
     }
 }
